When a layout gives `alarm_status` a code other than 0, 1 or 2, the button quietly treats it as DISARMED. Nothing shows the value was wrong, so a typo in XML looks like a deliberate DISARMED button. Please make out-of-range codes visible in logcat while keeping the same fallback.

The constructor walks the attributes actually present in the `alarmMethod` styleable. For `alarm_status` it passes the integer to the private `getStatus(int)`. That method maps 0, 1 and 2 to ARM, DISARMED and HOME_ZONE, and sends every other value to DISARMED through its `default` branch. DISARMED is also a legitimate result for code 1, so a caller cannot tell a real DISARMED from a fallback. Someone who writes `alarm_status="7"` or `"-1"` in a layout gets a DISARMED button with no sign that anything went wrong.

The right spot for a diagnostic is that `default` branch. It is the only path where the input is invalid, and it already has the raw `value` in hand. I will emit a `Log.w` there with a class-level `TAG`, and import `android.util.Log`. Throwing would be the other obvious option. But the method is documented to fall back to DISARMED, and a crash while inflating a layout is a much bigger behaviour change than this calls for. The returned status stays exactly as it is. I will extend the Javadoc so it says the fallback is logged. The message includes `getId()` so the offending view can be found. By the time the constructor reaches this point, `super(context, attrs)` has already applied `android:id`. A view without an id reports -1.

Edge cases:
- A button that does not set `alarm_status` never enters that switch case, so it still keeps a null status and logs nothing.
- Codes 0, 1 and 2 also log nothing.
- The nested enum has its own `getStatus(int)` with an identical switch. It is not called from this class, so I leave it alone rather than add logging to dead code.

Examples:
- `alarm_status="2"`: returns HOME_ZONE today and afterwards, with no log line.
- `alarm_status="7"`: returns DISARMED silently today. Afterwards it still returns DISARMED, and also writes a warning "Unknown alarm_status code 7 on view id …, falling back to DISARMED" containing the view's id.

A test should pin down both cases: valid codes produce no warning, and invalid codes still resolve to DISARMED.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 
 import com.belnora.evo.R;
 
 public class HubButton extends Button {
+
+    private static final String TAG = "HubButton";
 
     private boolean isActive = false;
 
@@ -87,7 +90,8 @@
 
     /**
      * Codes 0, 1 and 2 map to ARM, DISARMED and HOME_ZONE. Any other code, such as 7 or -1, maps
-     * to DISARMED.
+     * to DISARMED and is logged as a warning naming the code and the view id, since such a code
+     * usually means a mistake in the layout XML.
      */
     private Status getStatus(int value) {
 
@@ -99,6 +103,8 @@
             case 2:
                 return Status.HOME_ZONE;
             default:
+                Log.w(TAG, "Unknown alarm_status code " + value + " on view id " + getId()
+                        + ", falling back to DISARMED");
                 return Status.DISARMED;
         }
     }
